The sticker tests check that a frozen sticker refuses every action, but nothing checks the other half of the freeze feature. Nobody confirms that lifting the freeze hands the sticker's drag, rotate, opacity, colour and delete back. Nobody confirms either that freezing one sticker leaves its neighbour free. A freeze that stuck for good, or that leaked to every sticker on the canvas, would pass today. I want the suite to cover freezing as reversible and limited to one sticker, so a regression in either direction shows up.

The last test in this class freezes the first sticker with `setFreeze(true)` and then tries a drag, a pull on the scale handle, a turn, new opacity and colour, the opacity button and the delete button. It then asserts that nothing changed. That covers the freeze switching actions off. It never calls `setFreeze(false)`, so a sticker whose freeze cannot be lifted would still pass. The other sticker on the canvas is only checked for its untouched alpha of 255, and that check runs before anything is frozen. So nothing shows that freezing one sticker leaves the other one free.

I want to fill both gaps. I'll add a new test that freezes and then thaws a sticker, and add a short check at the end of the frozen test on the second sticker. I'm keeping the existing test as it is. Its assertions stay and none get looser. I only append to it, and I update the class comment because it describes the last test as the freeze test.

For the per-sticker check I use `setOpacity` on `stickers.get(1)` while `stickers.get(0)` is still frozen. Opacity is the cheapest action to read back, through the image view's background alpha. It also needs no geometry. If I dragged the second sticker instead, I'd depend on where it sits, and the handles test already shows that a large drag on it is refused outright. With 40 as the value, the expected result is simply 40 instead of the 255 it starts with.

The new test starts from sticker 0. I set opacity 40 and colour red, then freeze it, and try a drag of 30, 50 and an opacity of 10. This time I assert each margin change separately. The existing test only checks the sum, so I want 0 and 0 here, plus the alpha still at 40. Then I call `setFreeze(false)`, let the looper run, and repeat the actions.

The drag of 30, 50 on this same sticker is what the first test already shows moving the margins by exactly 30 and 50. The frozen attempt leaves the margins where they were, so the thawed drag should give 30 and 50 again. Under the current code, if thawing were broken, the result would be 0, 0 and the assertion would catch it.

After the drag I call `Ui.idle()` again before turning. `turn` computes the centre from the margins plus half the laid-out width and height. Letting layout catch up keeps the sticker's actual screen position in line with the margins it just moved to. The turn should then give a rotation of 90 within 0.5, the same as the handles test expects.

Opacity 10 should then read back as alpha 10, where the frozen attempt left it at 40. `setColor(Color.BLUE)` should replace the red tag with blue. The delete button should take the sticker out of the canvas, so `indexOfChild` returns -1.

I leave the scale handle out of the thawed sequence. Its pull after a turn runs along the sticker's height, as the handles test shows, and a pull before the turn would change the size that `turn` relies on for the centre. The other actions are enough to show that the freeze lifts. Scale limits are already covered on their own. The order inside the test matters: drag, then idle, then turn, and delete comes last so that every earlier read still has the sticker on the canvas.

@@ -3,8 +3,9 @@
  * their margins, the scale, rotate and delete handles, and opacity and colour. The setup taps two
  * strip items and gathers the ClipArt children of the canvas in child order. Each step sends touch
  * events straight to a sticker or handle through Ui, then reads the layout params, rotation or
- * background that the sticker code set. The last test freezes a sticker and checks that each
- * action it then tries leaves the sticker as it was.
+ * background that the sticker code set. One test freezes a sticker and checks that each action it
+ * then tries leaves the sticker as it was, while the other sticker stays free; the last test lifts
+ * the freeze again and checks that the same actions take effect once more.
  */
 package animation.couplephotosuit.sticker;
 
@@ -204,5 +205,40 @@
         assertEquals(Color.RED, sticker.getImageView().getTag());
         assertEquals(View.VISIBLE, EditActivity.toolPanel.getVisibility());
         assertSame(canvas, sticker.getParent());
+
+        // The freeze belongs to one sticker: the other still takes a new opacity.
+        stickers.get(1).setOpacity(40);
+        assertEquals(40, stickers.get(1).getImageView().getBackground().getAlpha());
+    }
+
+    @Test
+    public void thawingAStickerGivesItsActionsBack() {
+        ClipArt sticker = stickers.get(0);
+        sticker.setOpacity(40);
+        sticker.setColor(Color.RED);
+        sticker.setFreeze(true);
+        // While frozen, neither margin moves and the opacity stays at 40.
+        int[] frozen = drag(sticker, 30, 50);
+        sticker.setOpacity(10);
+        assertEquals(0, frozen[0]);
+        assertEquals(0, frozen[1]);
+        assertEquals(40, sticker.getImageView().getBackground().getAlpha());
+
+        // Lifting the freeze lets the same actions through again.
+        sticker.setFreeze(false);
+        Ui.idle();
+        int[] moved = drag(sticker, 30, 50);
+        assertEquals(30, moved[0]);
+        assertEquals(50, moved[1]);
+        // Lays the sticker out at its new margins before turning about its centre.
+        Ui.idle();
+        turn(sticker);
+        assertEquals(90, sticker.getRotation(), 0.5);
+        sticker.setOpacity(10);
+        assertEquals(10, sticker.getImageView().getBackground().getAlpha());
+        sticker.setColor(Color.BLUE);
+        assertEquals(Color.BLUE, sticker.getImageView().getTag());
+        sticker.deleteButton.performClick();
+        assertEquals(-1, canvas.indexOfChild(sticker));
     }
 }
